The check data record only ever contains the first indoor unit. When the stored indoor unit data lists several units, the others are dropped from the CSV without any hint, so whoever reads the file sees an incomplete picture of the system. Callers should be able to ask for a record that covers every listed unit, with each unit's system unit row and fifteen data rows forming its own section, and a blank line between sections. This must be opt-in: a caller that does not ask for it keeps getting exactly the rows it gets today.

The row loop in generateDataForCsv parses the indoor unit JSON into a list and then calls firstOrNull() on it. Everything after that works on this single WrcCheck2Info: the system unit row takes its iduRefrigerantGroupUnitNo, and getValue(i) supplies the value for each of the fifteen positions. The input is already a list, so a second or third unit is parsed and then ignored. Nothing in the CSV tells the reader that more units were available.

The cause is structural. Parsing, writing the system unit row and fetching a value all sit inside one let block that runs once per row position. The loop has only one dimension, the position i, and no place where a second unit could be visited. The i == 0 condition exists only because a once-per-unit row is written from inside a once-per-position loop.

I want one section per unit, stacked vertically. The alternative is one extra value column per unit, which makes comparison easier but forces every row to hold several values at once. The value variable in the loop is a single String?, and the per-row code that works on it would have to become a mapping over units. A stacked section keeps the label, key and value layout of each row, and the system unit row already serves as a natural heading for a section.

So the loop moves into a private function, addIndoorUnitRows, which takes one unit and writes its system unit row followed by the fifteen rows. A second private function, readIndoorUnits, parses the JSON and decides which units are written. generateDataForCsv then only walks that list. As a side benefit the JSON is parsed once per record instead of fifteen times, but the real reason for pulling the parsing out is that the list has to be known before the first row is written.

The choice itself is a Boolean constructor parameter, includeAllIndoorUnits, which getInstance also accepts and passes on. It defaults to false in both places. The data list fragment calls getInstance with only the builder and a context and then turns the result of build() into a list, so that Kotlin call still compiles and still selects the single-unit record. Exporting every unit unconditionally would be simpler, but it would lengthen existing files for anyone who expects one block of fifteen rows.

Take a list with two units, where the first has group unit number 1 and an operating frequency of 50, and the second has number 2 and a frequency of 62. Today the record holds one system unit row with 1, and position 11 yields 50; neither 2 nor 62 appears anywhere. With the default setting the new code gives the same result. With includeAllIndoorUnits set, the same first section is followed by a blank line, a system unit row with 2, and fifteen rows in which position 11 yields 62. Counted in arrayList entries, one section is 17: the system unit text, its line break and fifteen rows. Two units therefore produce 35 entries, including the separator.

Missing data needs care, because the current code still writes all fifteen rows when indoorUnitInfo is null, when the parsed list is null or when it is empty. In those cases value is null and the system unit row is not written. I keep that by letting readIndoorUnits always return at least one element, which may be null. addIndoorUnitRows(null) skips the system unit row and gives every position a null value, so an empty list produces the same fifteen rows with either setting.

A null entry inside the JSON array is a subtler case. The token type allows null elements, and today a list whose first entry is null counts as having no usable unit, even if a real unit follows. The default path must not quietly start picking that later unit, so it wraps firstOrNull() as it is and does no filtering. When all units are requested, null entries are filtered out, because an empty section in the middle of the file would say nothing useful. For a null entry followed by a real unit, the default therefore writes rows with null values and the full record writes one proper section.

The system unit row currently has two branches, one for a null group unit number and one for a known number. Both write the same label and separator and differ only in whether a number follows. Appending the number or an empty string gives identical text in one statement, so I fold them together while moving the row. The row still comes before the first data row and is still followed by its own line break.

getValue keeps its signature and continues to work from dataInfo. addIndoorUnitRows assigns dataInfo before it asks for any value, so each section reads its own unit. The consequence is that after a full record dataInfo points at the last unit rather than the first, and the comment on the property has to say so. Passing the unit to getValue would avoid this state, but that function is public and the property already acts as its source, so I leave that contract alone.

Several comments would otherwise become wrong. The file header speaks of a single indoor unit's data, the dataInfo comment refers to the row loop as the place of assignment, and the remark about parsing on every pass no longer holds. The wording should describe the default and the full record together, since both remain supported.

A test should pin the default first: for a two-unit list, the entries after the header must equal today's, with only the first unit's numbers in them. It should then build the full record from the same list and check the order of sections, the single blank line between them and that no separator trails the last one. Null data, an empty list and a null first entry deserve a case each under both settings, because those are the places where the two paths could drift apart.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a CSV record for one indoor unit's check data and collects them in the
+ * Builds the rows of a CSV record for the check data of indoor units and collects them in the
  * inherited arrayList. The rows are a header (file name, a type label chosen by language, current
  * date and time, model, and the user name when known), a blank separator, one system unit row,
  * then fifteen label/key/value rows. Each row's value is read from the first WrcCheck2Info parsed
- * from csvBuilder.indoorUnitInfo's JSON. Its unit suffix and conversion follow the temperature and
+ * from csvBuilder.indoorUnitInfo's JSON; with includeAllIndoorUnits the system unit row and the
+ * fifteen rows are repeated for every unit. Unit suffix and conversion follow the temperature and
  * pressure display units in shared preferences. build() runs generateDataForCsv and returns the
  * list as an array.
  */
@@ -28,21 +29,23 @@
 
 class RecordFileWrcCheck2(
     csvBuilder: CsvBuilder,
-    context: Context
+    context: Context,
+    private val includeAllIndoorUnits: Boolean = false
 ) : RecordFileInfoV1(csvBuilder, context) {
 
     companion object {
         /**
-         * Creates a new instance on every call; nothing is cached.
+         * Creates a new instance on every call; nothing is cached. The record covers only the
+         * first indoor unit unless includeAllIndoorUnits is true.
          */
-        fun getInstance(csvBuilder: CsvBuilder, context: Context): RecordFileWrcCheck2 {
-            return RecordFileWrcCheck2(csvBuilder, context)
-        }
-    }
-
-    /**
-     * Assigned inside the row loop of generateDataForCsv, and getValue reads it, so getValue must
-     * not run before a first indoor unit has been parsed or it throws
+        fun getInstance(csvBuilder: CsvBuilder, context: Context, includeAllIndoorUnits: Boolean = false): RecordFileWrcCheck2 {
+            return RecordFileWrcCheck2(csvBuilder, context, includeAllIndoorUnits)
+        }
+    }
+
+    /**
+     * The unit whose rows were written last. Assigned by addIndoorUnitRows, and getValue reads it,
+     * so getValue must not run before a first indoor unit has been parsed or it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataInfo: WrcCheck2Info
@@ -102,36 +105,52 @@
 
         arrayList.add(NEW_LINE)
 
+        readIndoorUnits().forEachIndexed { index, indoorUnit ->
+            // A blank line sets each further unit apart from the one before it.
+            if (index > 0) {
+                arrayList.add(NEW_LINE)
+            }
+            addIndoorUnitRows(indoorUnit)
+        }
+    }
+
+    /**
+     * Returns the units to write, never an empty list: a single null stands for missing indoor
+     * unit data. By default only the first entry counts, even when it is null; with
+     * includeAllIndoorUnits null entries are skipped.
+     */
+    private fun readIndoorUnits(): List<WrcCheck2Info?> {
+        val listType: Type = object : TypeToken<List<WrcCheck2Info?>?>() {}.type
+        val indoorList: List<WrcCheck2Info?>? = csvBuilder.indoorUnitInfo?.let {
+            Gson().fromJson<List<WrcCheck2Info?>?>(it.settingOptionValue, listType)
+        }
+        if (includeAllIndoorUnits) {
+            return indoorList.orEmpty().filterNotNull().ifEmpty { listOf(null) }
+        }
+        return listOf(indoorList?.firstOrNull())
+    }
+
+    /**
+     * Writes the system unit row and the fifteen data rows of one unit. Without a unit the system
+     * unit row is left out and the data rows are written with null values.
+     */
+    private fun addIndoorUnitRows(indoorUnit: WrcCheck2Info?) {
+        if (indoorUnit != null) {
+            dataInfo = indoorUnit
+            // A null group unit number leaves its cell empty after the separator.
+            arrayList.add(
+                context.resources.getString(R.string.WRC_RecordFile_System_Unit) + NEXT_COLUMN + (indoorUnit.iduRefrigerantGroupUnitNo ?: ""))
+            arrayList.add(NEW_LINE)
+        }
+
         val wrcCheck2DataList = wrcCheck2DataList()
 
         // Index i picks the label, the key and the getValue field, so all three must stay aligned
         // for positions 0 to 14.
         for (i in 0..14) {
-            // Without indoor unit data the row is written with a null value
-            var value: String? = csvBuilder.indoorUnitInfo?.let {
-                var listType: Type = object : TypeToken<List<WrcCheck2Info?>?>() {}.type
-                var indoorList: List<WrcCheck2Info>? = Gson().fromJson<List<WrcCheck2Info>>(it.settingOptionValue, listType)
-
-                // Only the first indoor unit in the parsed list is used; an empty or missing list
-                // gives a null value. The JSON is parsed again on every pass of the loop.
-                dataInfo = indoorList?.firstOrNull() ?: return@let null
-                // The system unit row is written once, before the first data row, and only when an
-                // indoor unit was parsed; a null group unit number leaves its cell empty after the
-                // separator.
-                if (i == 0) {
-                    if (dataInfo.iduRefrigerantGroupUnitNo == null) {
-                        arrayList.add(
-                            context.resources.getString(R.string.WRC_RecordFile_System_Unit) + NEXT_COLUMN)
-                    } else {
-                        arrayList.add(
-                            context.resources.getString(R.string.WRC_RecordFile_System_Unit) + NEXT_COLUMN + dataInfo.iduRefrigerantGroupUnitNo)
-                    }
-                    arrayList.add(NEW_LINE)
-                }
-                // getValue turns missing fields into "", so value is null only when there is no
-                // usable indoor unit data.
-                getValue(i)
-            }
+            // getValue turns missing fields into "", so value is null only when there is no
+            // usable indoor unit data.
+            var value: String? = if (indoorUnit != null) getValue(i) else null
 
             val listItem: String = listCheck2DataList[i]
             var label = listItem
